The rule for stamping a system message with the signed-in user's id is written out five times in the system message handler. It appears in both parsers, in the code 2 branch, and in the follow (54) and red-packet (55) branches. Each copy repeats the same two-part null check and asks the user manager for the user three times. Any change to how a message is tied to its owner has to be made in all five places, and missing one would leave some stored messages unowned. Stating the rule once is wanted, with no change to which messages get a uid or what value they get.

The handler attaches the current user's id to a SystemMessageDBModel in five spots. Each spot reads BasicUserInfoManager.getInstance().getUserInfo(), checks that it is not null and that its userid is not null, and then reads getUserInfo().userid again to assign it to the model's uid. Those spots are the code 2 branch right after parseModel returns, the 54 and 55 branches at the top of their try blocks, parseBroadcast just after _data is set, and parseModel just after localtime is set. The only difference between them is the variable that receives the uid: systemMessageDBModel, systemMessageDBModel1 or model. The indentation also differs, because parseBroadcast is indented with spaces while the rest uses tabs.

The cost of this is not in speed. The rule "a message belongs to whoever is signed in, if anyone with an id is" is the handler's own business, and right now it is copied five times. If the rule changes, for example to tie messages to a different id source, someone has to find every copy. The copies in case 54 and 55 are also written without spaces around the && and the others with spaces, so a plain text search misses some of them.

I intend to move the check into one private method on the handler that takes the model and assigns its uid. Every spot then becomes a single call with the right model. The method keeps the exact expression used today: the same getInstance().getUserInfo() calls, the same two null checks, and the same assignment. That way the outcome is identical in every case. I will put it next to notifyUnread, the other small helper that the branches share.

I also considered a method that returns the user id and leaves the assignment at the call site. That would still repeat the "only assign when present" condition five times, because a missing user must leave uid as it was instead of overwriting it with null. That matters in case 54 and case 55, where parseBroadcast may already have set uid. Passing the model in keeps that rule inside the helper. I also decided against caching getUserInfo() in a typed local variable inside the helper. Its declared return type is probably BasicUserInfoDBModel, but I have not checked it. Keeping the call chain as it is avoids relying on that guess, and it changes nothing about how often the manager is asked.

Where each call sits matters, and none of them moves. In parseModel the assignment runs before the try, so it still happens when the inner JSON fails, and the javadoc saying that localtime and uid survive a parse failure stays true. In parseBroadcast it stays after _data and before content and localtime. A failure earlier in the try, such as a missing msg key, still skips it, and the model returned in that case keeps a null uid, just as it does now. In case 54 and case 55 the call stays first inside the try. The helper throws no JSONException, so the catch clauses behave as they do today.

The code 2 branch assigns uid a second time right after parseModel has already done so with the same check. I considered dropping that second assignment as redundant. It would almost certainly give the same value, but user info could in principle change between the two reads. Since this is meant to be a pure tidy-up, I keep the call there and only replace the inline check.

Take a concrete case. The signed-in user has userid "1001", and a code 3 frame arrives with type_code 54 and data {"nickname":"Amy"}. parseBroadcast throws at the missing msg key, before it reaches the uid step, so it returns a model with uid unset. In the 54 branch the inline check today sets uid to "1001", the content becomes "Amy" plus the system_follow text, and the message is stored. With the helper the branch calls it first, uid becomes "1001", and everything else follows the same path.

Now suppose no user is signed in, so getUserInfo() returns null, and a code 2 frame with type_code 52 arrives. Today parseModel skips the uid, the code 2 check skips it again, and the stored message has whatever uid the model was created with. With the helper both calls find the null user and do nothing, so the stored model is the same. The same holds for a user whose userid is null.

Nothing outside the handler is touched. The public constructor and onReceive keep their signatures, so the socket callback that does new SystemMessageHandler(context).onReceive(type, msgJSON) and the test that builds the handler from the application context compile and behave as before. The helper is private and the new name is not visible to them.

A test should pin the ownership rule per branch. With a stubbed user whose id is set, feed one code 2 frame and one code 3 frame each for 51, 53, 54 and 55, and assert that every stored model carries that id. With the user manager returning null, feed the same frames and assert that uid stays unset. One more case should cover a 54 frame whose data lacks msg, to confirm that the uid still arrives through the branch even though parseBroadcast stopped early.

@@ -91,8 +91,7 @@
 					String tickertext = context
 							.getString(R.string.notify_default_message);
 					SystemMessageDBModel systemMessageDBModel = parseModel(receiveBroadCast);
-					if (BasicUserInfoManager.getInstance().getUserInfo()!=null && BasicUserInfoManager.getInstance().getUserInfo().userid!=null)
-						systemMessageDBModel.uid = BasicUserInfoManager.getInstance().getUserInfo().userid;
+					assignCurrentUser(systemMessageDBModel);
 
 					messageStore.add(systemMessageDBModel);
 	
@@ -239,8 +238,7 @@
 					case 54:// 「系统消息」-「用户关注」
 						notifyUnread();
 						try {
-							if (BasicUserInfoManager.getInstance().getUserInfo()!=null&&BasicUserInfoManager.getInstance().getUserInfo().userid!=null)
-								systemMessageDBModel1.uid = BasicUserInfoManager.getInstance().getUserInfo().userid;
+							assignCurrentUser(systemMessageDBModel1);
 
 							String followStr = context
 									.getString(R.string.system_fans_msg);
@@ -261,8 +259,7 @@
 					case 55:// 「系统消息」-「领红包消息」
 						notifyUnread();
 						try {
-							if (BasicUserInfoManager.getInstance().getUserInfo()!=null&&BasicUserInfoManager.getInstance().getUserInfo().userid!=null)
-								systemMessageDBModel1.uid = BasicUserInfoManager.getInstance().getUserInfo().userid;
+							assignCurrentUser(systemMessageDBModel1);
 
 							String followRedPacket = context
 									.getString(R.string.system_red_msg);
@@ -329,8 +326,7 @@
                 pendingContent = json2.getString("msg");
                 model.isread = "0";// 1:已读 0：未读
                 model._data = broadCast.data.url;
-                if (BasicUserInfoManager.getInstance().getUserInfo()!=null && BasicUserInfoManager.getInstance().getUserInfo().userid!=null)
-                    model.uid = BasicUserInfoManager.getInstance().getUserInfo().userid;
+                assignCurrentUser(model);
                 model.content = pendingContent;
                 model.localtime = System.currentTimeMillis();
             }catch (Exception e) {
@@ -349,8 +345,7 @@
 	private SystemMessageDBModel parseModel(CommonParseBean<ReceiveBroadcastModel> broadCast) {
 		SystemMessageDBModel model = new SystemMessageDBModel();
 		model.localtime = System.currentTimeMillis();
-		if (BasicUserInfoManager.getInstance().getUserInfo()!=null && BasicUserInfoManager.getInstance().getUserInfo().userid!=null)
-			model.uid = BasicUserInfoManager.getInstance().getUserInfo().userid;
+		assignCurrentUser(model);
 		
 		try {
 			model._data = broadCast.data.url;
@@ -375,6 +370,15 @@
 	}
 
 	/**
+	 * Sets model.uid to the signed-in user's id. When there is no user, or the user has no id,
+	 * model.uid keeps whatever it held before.
+	 */
+	private void assignCurrentUser(SystemMessageDBModel model) {
+		if (BasicUserInfoManager.getInstance().getUserInfo()!=null && BasicUserInfoManager.getInstance().getUserInfo().userid!=null)
+			model.uid = BasicUserInfoManager.getInstance().getUserInfo().userid;
+	}
+
+	/**
 	 * Adds the unread tag unless App.pendingText equals MessageActivity's simple class name.
 	 */
 	private void notifyUnread() {
